A view placed by TipAnchorConstraint always has its outer vertical edge tied to the top or bottom of widget. The upper and lower views of a pair therefore claim the whole height of their column, and a title above them or a button row below them ends up sharing that space. Callers should be able to say, for each view, that its outer edge stops at another view instead. This should work for all kinds and for both ways of constructing the constraint. Naming the pair's own partner as that view should be rejected. Existing callers must get the same layout as today.

TipAnchorConstraint gives each view four links. The horizontal ones pick the column, and one vertical link ties the view to reference, its partner in the stack. The remaining vertical link is the outer edge, and it is hard-wired: kinds 0 and 2 send top to widget.top, while kind 1 and the else branch send bottom to widget.bottom. The guideline and the partner are constructor arguments, but the outer edge has no argument at all. A column that also holds a title or a row of buttons cannot tell the pair to stay clear of it.

The missing piece is one optional ConstrainedLayoutReference, which I call outer, with null meaning widget as now. A view has only one outer edge, so one reference per instance is enough, and the kind already decides which side of outer matters. An upper view starts at outer.bottom and a lower view ends at outer.top. That mirrors how reference is used, where an upper view ends at reference.top and a lower view starts at reference.bottom. Each view of a pair has its own instance, so a caller can bound only the upper view, only the lower one, or each by a different neighbour.

I considered adding more kinds for the bounded cases, but that would double the set of bare integers, and the else branch already accepts every value outside 0 to 2, so new numbers would change what those values mean. I also considered a fixed margin at the outer edge. That would leave the caller guessing the height of the neighbour, and the pair would not follow when that height changes. The horizontal calls do pass 0f and 6 as extra arguments, but I do not want to rest a feature on how linkTo reads them. The two-argument form already takes both widget anchors and reference anchors for vertical edges, so it covers what I need.

Take kind 0 with a title view as the neighbour. Under the present lines top links to widget.top and there is no way to mention the title. With outer set to the title, top links to title.bottom, and bottom still links to reference.top. For kind 1 with a button row as the neighbour, bottom links to widget.bottom today and would link to the row's top. With outer left at null, the two edges resolve to widget.top and widget.bottom, which are exactly the anchors used now.

I compute both candidate edges once, before the when, and let each branch use the one it needs. This keeps the null fallback out of four branches and leaves the order of the linkTo calls alone. A kind such as 7 still lands in the else branch, so it is treated as a lower view and ends at outer.top. The comments on the outer edge currently promise only widget, so they have to mention the neighbour too.

One input makes no sense: outer equal to reference. A kind 0 view would then start at its partner's bottom and end at its partner's top, which is an inverted span that the layout would probably resolve in some odd way without complaint. I reject it with require when the constraint is built, since null never equals a reference and existing calls cannot trip the check. A neighbour that is itself linked back to the pair is a different matter. It could be a deliberate chain, so I leave it to the caller.

The argument goes last with a default in both constructors. PublishConstraintSet builds three views with guideline, reference and kind, and publishSurplusTip with the swapped pair, so all four calls keep compiling and keep their widget edges. Tests should lay out a pair for each of kinds 0 to 3 with and without a neighbour and compare the vertical bounds, repeat the kind 1 case through the swapped constructor, and check that passing the partner as the neighbour throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Places one view of a stacked pair in either the left or right column of the parent, with a
  * guideline as its inner edge. The pair link their facing edges to each other, so the upper view's
- * bottom meets the lower view's top, and the outer edges go to the top or bottom of widget.
+ * bottom meets the lower view's top, and the outer edges go to the top or bottom of widget, or to
+ * a neighbouring view when the pair shares its column with one.
  */
 package app.ui.layout
 
@@ -13,26 +14,45 @@
 /**
  * Kinds 0 and 1 span from the parent start to [guideline], kinds 2 and 3 from
  * [guideline] to the parent end. Even kinds sit above [reference], odd kinds below it.
+ *
+ * The vertical edge facing away from [reference] goes to widget, unless [outer] names a
+ * neighbouring view. A view above [reference] then starts at the bottom of [outer], and a view
+ * below [reference] ends at the top of [outer].
  */
 class TipAnchorConstraint(
     val guideline: ConstraintLayoutBaseScope.VerticalAnchor,
     val reference: ConstrainedLayoutReference,
     val kind: Int,
+    val outer: ConstrainedLayoutReference? = null,
 ) : Function1<ConstrainScope, Unit> {
+
+    init {
+        // Linking both vertical edges to the same view would turn the span inside out.
+        require(outer != reference) { "outer must be a different view from reference" }
+    }
 
     /**
      * Takes the arguments in swapped order and always uses kind 1, so the view spans from
      * widget.left to guideline, below reference. This is how publishSurplusTip is built.
+     * The view ends at widget.bottom, or at the top of outer when that is given.
      */
-    constructor(reference: ConstrainedLayoutReference, guideline: ConstraintLayoutBaseScope.VerticalAnchor) : this(guideline, reference, 1)
+    constructor(
+        reference: ConstrainedLayoutReference,
+        guideline: ConstraintLayoutBaseScope.VerticalAnchor,
+        outer: ConstrainedLayoutReference? = null,
+    ) : this(guideline, reference, 1, outer)
 
     override fun invoke(scope: ConstrainScope) {
         with(scope) {
+            // Outer edges of the pair. Each kind uses one of them, on the side away from reference.
+            val upperEdge = outer?.bottom ?: widget.top
+            val lowerEdge = outer?.top ?: widget.bottom
+
             // Kind 3, and any value outside 0 to 2 including negatives, falls to the last branch.
             when (kind) {
                 0 -> {
                     AppUiUtils.linkTo(start, widget.left, 0f, 6)
-                    AppUiUtils.linkTo(top, widget.top)
+                    AppUiUtils.linkTo(top, upperEdge)
                     AppUiUtils.linkTo(end, guideline, 0f, 6)
                     AppUiUtils.linkTo(bottom, reference.top)
                 }
@@ -41,12 +61,12 @@
                     AppUiUtils.linkTo(start, widget.left, 0f, 6)
                     AppUiUtils.linkTo(top, reference.bottom)
                     AppUiUtils.linkTo(end, guideline, 0f, 6)
-                    AppUiUtils.linkTo(bottom, widget.bottom)
+                    AppUiUtils.linkTo(bottom, lowerEdge)
                 }
 
                 2 -> {
                     AppUiUtils.linkTo(start, guideline, 0f, 6)
-                    AppUiUtils.linkTo(top, widget.top)
+                    AppUiUtils.linkTo(top, upperEdge)
                     AppUiUtils.linkTo(end, widget.right, 0f, 6)
                     AppUiUtils.linkTo(bottom, reference.top)
                 }
@@ -55,7 +75,7 @@
                     AppUiUtils.linkTo(start, guideline, 0f, 6)
                     AppUiUtils.linkTo(top, reference.bottom)
                     AppUiUtils.linkTo(end, widget.right, 0f, 6)
-                    AppUiUtils.linkTo(bottom, widget.bottom)
+                    AppUiUtils.linkTo(bottom, lowerEdge)
                 }
             }
         }
